In the company's winning bids list, a failed page load puts later paging out of step. If a load-more request fails, scrolling on asks for the page after the failed one, so a whole page of bids is missing. If the failed page was the last one, the list says there is no more. A failed refresh goes wrong the other way, because the next load-more asks for page 2 again however many pages were already loaded. After any failure, load-more should continue right after the last page that loaded. Paging without failures should work as it does today.

The paging state in this activity is a single number, page, and it is changed before anything is known about the result. onLoadMore runs page++ and then compares page with pageCount, and onRefresh sets page to 1. Both then call loadListData, which passes page to getBidding. So page means "the page most recently asked for", but the next onLoadMore reads it as "the page most recently loaded". Those two meanings agree only while every request succeeds.

loadListError is where they part. It calls loadFail on the list and touches no paging state, so page keeps the number of a page whose rows never arrived. Take pageCount 5 with pages 1 and 2 loaded. A load-more raises page to 3 and the request fails. The next load-more raises page to 4, which passes the check, and page 4 is requested. Page 3 is never requested again unless the user refreshes and pages down once more.

The last page is the worse case. With pageCount 3 and page 2 loaded, a load-more raises page to 3 and fails. The next load-more raises it to 4, the check 4 <= 3 is false, and setNoMore is called. The user is told the list is complete while a page of bids is missing, and nothing on the screen hints at it.

A failed refresh goes wrong in the other direction. With three of five pages loaded, onRefresh sets page to 1 and the request fails. The next load-more makes page 2 and asks for it, although page 2 was loaded long ago. loadListError hands no new rows to the list, so the old ones are probably still there and page 2 would then appear twice. Whether RefreshRecyclerView keeps its rows during a refresh still has to be checked, but if it does not, starting at page 2 is wrong as well.

What is missing is a record of the last page that really loaded. I add loadedPage, which starts at 0 and is set to page in updateBid, next to where pageCount is stored. Its value comes only from a successful answer, so a failure of either kind cannot disturb it. I set it before notifyData is called, so that a load-more triggered by the new rows already finds the right value.

The obvious smaller remedy is page-- in loadListError. That repairs a failed load-more, but after a failed refresh page would become 0, and the next load-more would request page 1 even though three pages were loaded. Assigning loadedPage to page in loadListError handles both cases, but it changes what a repeated loadListData call does. Today such a call after a failure sends the failed page again. If page had been rolled back, it would send an already loaded page, or page 0 when the first load failed. loadListData is an override, so other code can call it, and I prefer to leave page alone on failure.

Always computing the next page as loadedPage + 1 is tempting too, but it breaks a case that works today. Suppose three pages are loaded, a refresh is still running, and a load-more arrives. Today page is 1, so page 2 is considered next, which is right for the refreshed list. loadedPage is still 3 at that moment and would lead to page 4. So I also keep a flag, lastLoadFailed, which loadListError sets and loadListData clears. Only while it is set does load-more count from loadedPage; otherwise it counts from page, as it does now.

With both in place the examples come out right. With pageCount 3, page 2 loaded and page 3 failed, loadedPage is 2 and the flag is set, so the next load-more asks for page 3. If that fails again, loadedPage is still 2 and page 3 is asked for once more. After the failed refresh with three of five pages loaded, loadedPage is 3 and the next request is for page 4. Without a failure, page 2 is followed by page 3 exactly as before.

The very first load needs a little care. If it fails, loadedPage is 0 and the next page is 1. pageCount has not been set by any answer then, and its starting value comes from outside this class and may well be 0, in which case 1 <= pageCount would be false and the list would be marked as finished. So a request for page 1 skips the comparison. An empty result still ends properly: page 1 has loaded, the next page is 2, and with a pageCount of 0 or 1 setNoMore is called.

I also stop raising page when nothing is sent. Today, with pageCount 3 and page 3, each load-more at the end pushes page up to 4, then 5, and so on. I compute the next number first and assign it only when the request goes out, so page stays 3. The outcome for the list is the same, because setNoMore is still called each time, but page then always names a page that was really requested. onRefresh and onLoadMore share that assign-and-send step.

One limit remains. updateBid takes from its data only the page count, the total and the list, so when two requests overlap I cannot tell which one an answer belongs to, and loadedPage is set from the newest request. That ambiguity is already present in how page is used, and solving it would probably mean passing the page number back through the presenter. The activity keeps its name and its overrides, so the Dagger component's inject method is unaffected.

A test should drive the activity with a fake presenter and record the page passed to getBidding. It should pin down a failed middle page, a failed last page, the same page failing twice, a failed refresh after several pages, and a failed first load followed by load-more. Two further cases protect today's behaviour: a plain run through to setNoMore, and a load-more that arrives while a refresh is running, which must still ask for page 2 when pageCount allows it.

@@ -1,9 +1,11 @@
 /*
  * Lists one company's winning bids page by page and opens CompanyBiddingDetailActivity for a
- * tapped row. The company id comes from the Intent in initData. Refresh resets page to 1 and
- * load-more advances it, and both reach the presenter through loadListData. The presenter answers
- * through updateBid, which stores pageCount for the next load-more, or through loadListError,
- * which reports the failed load to the list. page and pageCount are not declared in this class.
+ * tapped row. The company id comes from the Intent in initData. Refresh asks for page 1 and
+ * load-more asks for the page that comes next, and both reach the presenter through loadListData.
+ * The presenter answers through updateBid, which stores pageCount and the loaded page for the next
+ * load-more, or through loadListError, which reports the failed load to the list. After a failure
+ * load-more continues from the last page that did load, so no page is skipped or appended twice.
+ * page and pageCount are not declared in this class.
  */
 package com.zenvevel.baku.mvp.ui.activity
 
@@ -34,18 +36,31 @@
     private val mAdapter = BaKuAdapterCompanyBid()
 
     private lateinit var companyId: String
+
     /**
-     * page is raised before the check, so a request goes out only while the new page is not above
-     * pageCount. Otherwise the list is marked as having no more.
+     * Last page that loaded successfully, or 0 while nothing has loaded. It can differ from page
+     * while a request is running and after a request has failed.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True from loadListError until the next request goes out.
+     */
+    private var lastLoadFailed = false
+
+    /**
+     * page changes only when a request goes out, so reaching the end leaves it as it is. Page 1 is
+     * requested whatever pageCount says, because pageCount is known only after a load has
+     * succeeded. Any other page above pageCount marks the list as having no more.
      */
     override fun onLoadMore() {
-        page++
+        val nextPage = nextPageToLoad()
 
-        if (page <= pageCount) {
-            loadListData()
+        if (nextPage == 1 || nextPage <= pageCount) {
+            requestPage(nextPage)
         } else {
-            // Worked example: with pageCount 3 and page 3, the next load-more makes page 4, which
-            // fails the check, so no request is sent.
+            // Worked example: with pageCount 3 and page 3 loaded, nextPage is 4, which fails the
+            // check, so no request is sent and page stays 3.
             findViewById<RefreshRecyclerView>(R.id.listView).setNoMore()
         }
     }
@@ -82,6 +97,9 @@
 
     override fun updateBid(data: NetBaKuListExt<BiddingListE>) {
         pageCount = data.pageCount
+        // page holds the number that was last asked for, so it now counts as loaded. This is set
+        // before notifyData, so a load-more triggered by the new rows already sees it.
+        loadedPage = page
         // setLastPos receives total minus one. A total of 25 gives 24, and an empty result with
         // total 0 gives -1.
         mAdapter.setLastPos(data.total-1)
@@ -91,19 +109,51 @@
 
     /**
      * Every page request, from refresh or load-more, goes out here with the current companyId and
-     * page.
+     * page. Calling it again after a failure repeats the failed page, because loadListError leaves
+     * page alone.
      */
     override fun loadListData() {
+        lastLoadFailed = false
         mPresenter?.getBidding(companyId,page)
 
     }
 
+    /**
+     * loadedPage and pageCount keep their values, so the next load-more asks for the page after
+     * loadedPage, whether the failed request came from load-more or from refresh.
+     */
     override fun loadListError() {
+        lastLoadFailed = true
         findViewById<RefreshRecyclerView>(R.id.listView).loadFail()
     }
 
+    /**
+     * loadedPage is not reset here. It becomes 1 when the refreshed rows arrive, and a failed
+     * refresh brings no rows, so it then stays where it was.
+     */
     override fun onRefresh() {
-        page = 1
+        requestPage(1)
+    }
+
+    /**
+     * Number of the page that load-more should ask for. It counts from page, except after a
+     * failure, when page names a page that never arrived.
+     * Worked example: pages 1 and 2 of 3 are loaded and page 3 fails. loadedPage is 2, so the
+     * result is 3 again, where page + 1 would give 4 and lose page 3.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (lastLoadFailed) {
+            loadedPage + 1
+        } else {
+            page + 1
+        }
+    }
+
+    /**
+     * Makes target the current page and sends its request.
+     */
+    private fun requestPage(target: Int) {
+        page = target
         loadListData()
     }
 
